The pay tests can only read the first answer of a given code from the log. If a test pays twice while the channel is unpaid, both reads return the first pay's order, so nothing checks that every pay gets its own server order and reaches the channel. The pay helper is also fixed to one zone, role and nick. I want a test to be able to read later answers of the same code and pay as another role. I also want a case showing that two unpaid pays each get a distinct order, carry their own cpData and reach the channel.

Today the test file drives pay through two private helpers. `pay(price, order)` calls `showPayPage` with zone "7", role "1001" and nick "Hero" hard-wired into the positional argument list. `answeredOrder(code)` waits until some entry under the QCentroSDK tag matches "commonCallFunc code=<code> .*order=(...)". It returns the order captured from the first matching entry it meets while iterating the log.

That first-match rule works for the existing test because it reads code 131 once and then code 130 once, and the two codes never collide. It breaks down as soon as a test pays twice under the same channel state. Suppose I pay "cp006" and then "cp007" while unpaid. Under the present lines, `answeredOrder(131)` returns the order of the cp006 answer both times, because that entry sits earlier in the log and matches first. A test written that way would compare an order with itself. It could never show that the second pay got a fresh server order, or even that it was answered at all: the wait is satisfied immediately by the old entry.

That is the gap I want to close. The header and the first test's comments already promise that each pay makes its own pay_no request and that the server's order goes to the channel. Only the paid/unpaid pair is actually exercised. Nothing pins down that two pays in a row under the same state are kept apart, and that is exactly where a cached order or a reused cpData would hide.

The helper needs a way to say "the answer after the ones I have already read". I keep `answeredOrder(code)` as it is from the caller's side. It delegates to a new two-argument form with a skip of 0. The two-argument form counts matching entries while walking the log and returns the one whose index equals the skip. The condition `m.find() && seen++ == skip` only advances the counter on a real match, so unrelated QCentroSDK entries do not shift the index. With skip 0 the first match wins, exactly as before. So the existing call sites `answeredOrder(131)` and `answeredOrder(130)` behave the same.

I considered an alternative: make the helper return the latest match instead of the first. That looks simpler, but it races. If the test calls it right after a second pay, the old answer is already in the log and satisfies the wait before the new one arrives. The result would be whichever answer happened to be last at that moment. Counting explicitly forces the wait to hold out until the (skip+1)-th answer exists, which is the property the test actually needs. Another option, clearing ShadowLog between pays, would also throw away the QdSdkStandIn entries that the channel checks rely on. So I do not take it either.

The second part of the option is the pay helper. To show that cpData is built from each pay's own arguments and not from something remembered from the first pay, the second pay should come from a different zone, role and nick. I add a five-argument `pay(zone, role, nick, price, order)` that does the positional call. The old two-argument form delegates with "7", "1001" and "Hero". The comment about positional arguments moves with the call, and it stays true: price is still seventh and the order still tenth.

The check that a given server order reached the channel is written inline once today, as a stream over the QdSdkStandIn log with a prefix "pay order=<order> money=6 ". I now need it four times: the first test's unpaid order, its paid order, and both orders of the new test. I pull it into a small `channelPaid(order, money)` helper that builds the same prefix from its arguments. The existing assertion becomes `assertTrue(channelPaid(order, "6"))`, which tests precisely the same string as before.

In the existing test I also sharpen the paid half. It currently asserts only that the 130 answer's order differs from the 131 one. I keep that assertion, hold the order in a local, and additionally require that this order reached the channel for 6 yuan. The header says the server's order goes to the channel's pay call regardless of the paid flag. The stand-in probably logs the pay line before deciding on 130 or 131, but that ordering is worth keeping in mind if this check ever fails. No existing check is removed or loosened. The pay_no count of 2 and the later callback case stay untouched.

The new test logs in and pays "6" as "cp006" through the default role, then reads `answeredOrder(131)`. Only after that does it pay "6" as "cp007" from zone "8", role "1002", nick "Mage", and read `answeredOrder(131, 1)`. Waiting for the first answer before the second pay matters. It keeps the pay_no requests in a known order, so `server.received("pay_no").get(0)` belongs to cp006 and `get(1)` to cp007. The server stand-in probably records requests in arrival order, as the existing `get(0)` use suggests.

As concrete values: under the new lines, the first read yields the server order of the cp006 answer, call it A. The second read skips A's entry and yields the cp007 answer's order, call it B. The test asserts that A differs from B, that there are exactly 2 pay_no requests, and that the first cpData has sid "7" and ext1 "cp006". It asserts the second cpData has sid "8", rid "1002", roleName "Mage" and ext1 "cp007". Both A and B must appear in the stand-in's "pay order=... money=6 " lines. Under the present helper, the same test would get A twice, and the distinctness assertion would fail for the wrong reason.

I keep both prices at "6". The limit test shows that "98" trips the server's pay limit, and 6 is the value already known to pass through to the channel. Choosing another amount would add an unrelated dependency on where the limit sits. The role change is what makes the cpData check meaningful. The orders are what make the answer check meaningful.

Edge cases for the counting helper: a skip larger than the number of answers that ever arrive simply waits until `await` gives up, which is the right failure. A regex that matches a 130 entry never counts toward a 131 skip, because the code is part of the pattern. The one-slot array trick for passing the result out of the lambda is unchanged, and `seen` lives inside the lambda, so every poll recounts from the start of the log rather than accumulating across polls.

The file header describes the tests in order and calls the limit test "the second test". With the new case placed between the two, that wording would become false. So I rewrite the header to describe the new test and call the limit test the last one. No new imports are required. Everything used — `Pattern`, `Matcher`, `ShadowLog`, `JSONObject`, `assertNotEquals` — is already imported.

@@ -2,9 +2,10 @@
  * Checks the pay path. showPayPage sends the order to the server's pay_no call, whose cpData
  * carries the game's fields, and the server's own order number goes to the channel's pay call and
  * comes back in the SDK's answer. That answer is logged under QCentroSDK with code 131 while
- * unpaid and 130 once marked paid. The second test checks the server's pay limit. The limit comes
- * to the game as event 189 while openPayLimit is set, and as a toast otherwise, and neither pay
- * reaches the channel.
+ * unpaid and 130 once marked paid. A second test pays twice while unpaid, from two roles, and
+ * checks that each pay gets its own server order and its own answer. The last test checks the
+ * server's pay limit. The limit comes to the game as event 189 while openPayLimit is set, and as a
+ * toast otherwise, and neither pay reaches the channel.
  */
 package com.obvifen.commonsdk;
 
@@ -41,14 +42,34 @@
 
     /** The game's pay call: zone 7, role 1001, nick Hero, the price in yuan, 60 diamond, its order. */
     private void pay(String price, String order) throws Throwable {
+        pay("7", "1001", "Hero", price, order);
+    }
+
+    /** The game's pay call for this zone, role and nick, the price in yuan, 60 diamond, its order. */
+    private void pay(String zone, String role, String nick, String price, String order) throws Throwable {
         // Arguments are positional: the price is seventh and the game's order is tenth, which
         // matches the price and ext1 checks on cpData below.
-        call("showPayPage", "7", "1001", "", "Hero", "", "", price, "diamond", "60", order,
+        call("showPayPage", zone, role, "", nick, "", "", price, "diamond", "60", order,
                 "", "", "", "", "", "desc", "ext");
     }
 
-    /** The order in the bundle of the common SDK's answer with this code, waiting for it. */
+    /** Whether the channel stand-in logged a pay of this server order for this many yuan. */
+    private boolean channelPaid(String order, String money) {
+        return ShadowLog.getLogsForTag("QdSdkStandIn").stream()
+                .anyMatch(item -> item.msg.startsWith("pay order=" + order + " money=" + money + " "));
+    }
+
+    /** The order in the bundle of the common SDK's first answer with this code, waiting for it. */
     private String answeredOrder(int code) throws InterruptedException {
+        return answeredOrder(code, 0);
+    }
+
+    /**
+     * The order in the common SDK's answer with this code that follows the first {@code skip}
+     * such answers, waiting for it. A test that pays more than once under the same code passes
+     * how many of those answers it has already read.
+     */
+    private String answeredOrder(int code, int skip) throws InterruptedException {
         // Finds the answer in the log. For code 131 and an entry such as "commonCallFunc code=131
         // … order=A1}", the group captures A1 and stops at the first comma or closing brace.
         Pattern answer = Pattern.compile("commonCallFunc code=" + code + " .*order=([^,}]*)");
@@ -56,9 +77,11 @@
         // must be effectively final.
         String[] order = new String[1];
         await(() -> {
+            // Only matching answers are counted, so other entries under the tag shift nothing.
+            int seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QCentroSDK")) {
                 Matcher m = answer.matcher(item.msg);
-                if (m.find()) {
+                if (m.find() && seen++ == skip) {
                     order[0] = m.group(1);
                     return true;
                 }
@@ -85,14 +108,15 @@
         assertFalse(order.isEmpty());
         // The channel gets the server's order number, not the game's cp001.
         assertNotEquals("cp001", order);
-        assertTrue(ShadowLog.getLogsForTag("QdSdkStandIn").stream()
-                .anyMatch(item -> item.msg.startsWith("pay order=" + order + " money=6 ")));
+        assertTrue(channelPaid(order, "6"));
 
         QdSdkManager.getInstance().setPaidForTest(true);
         pay("6", "cp002");
         // Once paid, the channel answers with code 130 and a fresh server order, and each pay
         // makes its own pay_no request.
-        assertNotEquals(order, answeredOrder(130));
+        String paidOrder = answeredOrder(130);
+        assertNotEquals(order, paidOrder);
+        assertTrue(channelPaid(paidOrder, "6"));
         assertEquals(2, server.received("pay_no").size());
 
         // a later payment answers its own callback
@@ -108,6 +132,35 @@
         // The wait ends once the callback passed with this pay has heard exactly status 0.
         BeforeGameToSdk.getInstance().pay(more.getOldPayMap(), (status, reason, msg) -> heard.add(status));
         await(() -> heard.equals(List.of(0)));
+    }
+
+    @Test
+    public void twoUnpaidPaysFromTwoRolesEachGetTheirOwnServerOrderAndAnswer() throws Throwable {
+        startAndLogin();
+        pay("6", "cp006");
+        String first = answeredOrder(131);
+        // The first answer is read before the second pay, so the pay_no requests keep this order.
+        pay("8", "1002", "Mage", "6", "cp007");
+        String second = answeredOrder(131, 1);
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals(2, server.received("pay_no").size());
+
+        JSONObject firstData = new JSONObject(server.received("pay_no").get(0).get("cpData"));
+        assertEquals("7", firstData.getString("sid"));
+        assertEquals("1001", firstData.getString("rid"));
+        assertEquals("cp006", firstData.getString("ext1"));
+        JSONObject secondData = new JSONObject(server.received("pay_no").get(1).get("cpData"));
+        assertEquals("8", secondData.getString("sid"));
+        assertEquals("1002", secondData.getString("rid"));
+        assertEquals("Mage", secondData.getString("roleName"));
+        assertEquals("cp007", secondData.getString("ext1"));
+
+        // Each server order reaches the channel, neither game order does.
+        assertTrue(channelPaid(first, "6"));
+        assertTrue(channelPaid(second, "6"));
+        assertFalse(channelPaid("cp006", "6"));
+        assertFalse(channelPaid("cp007", "6"));
     }
 
     @Test
